The JSON parser for a report name/value pair promises that a missing or null key becomes an empty string. That holds for a missing key but not for a JSON null. When the server sends "value": null, optString turns it into the four-letter text "null". That text then shows up in the report screen, travels through the Parcel, and is sent back by toJsonObject as if it were a real value. A JSON null should read as an empty string, exactly as a missing key does, and the comments should describe what actually happens.

Today parseCreateRoomReportSubEntityFromJsonBody fills both fields with jsonObject.optString("name") and jsonObject.optString("value"). The javadoc above it claims that a missing or null key gives an empty string. The missing-key half is true. The null half is not. In org.json, optString with no fallback looks up the value, and if the value is JSONObject.NULL, it returns that object's string form, which is "null". Only a key that is absent falls back to "". So the comment makes a promise the code does not keep, and the class header repeats the same idea of a clean round trip.

Here is how that plays out. Take the input {"name":"Spam","value":null}. Today it gives name "Spam" and value "null". toJsonObject then calls putOpt("value", "null"), which is a non-null string, so the output carries "value":"null". A JSON null from the server has turned into a literal string on the way back. writeToParcel also ships "null" to whatever reads the description list, and the report activity probably shows it as text. With the fix, the same input gives name "Spam" and value "". toJsonObject writes "value":"". Nothing anywhere invents the word "null".

The fix I want is a small private static helper that reads one key. If jsonObject.isNull(key) is true, it returns "". Otherwise it returns optString(key, ""). isNull covers both cases the javadoc names: it is true when the key is absent and when the value is JSONObject.NULL. So one check handles both. Everything else behaves exactly as before. A real string comes back unchanged. A number or boolean still comes back as its text, the same as optString gives today. The parser calls this helper for both "name" and "value", so both keys get the same treatment.

I considered two alternatives. One is optString(key, "") on its own. It does not help, because the fallback only applies when the key is missing, and JSON null would still become "null". The other is comparing the result against "null" after reading it. That is wrong: a server could send the real string "null" as a value, and that string deserves to survive. isNull checks the JSON type, not the text, so {"value":"null"} still parses to the string "null" while {"value":null} parses to "". I put the helper at the end of the class. The parser is the only caller in this file. The other place that parses these pairs does its own optString calls inline, so it probably still has the same weakness. That belongs to a separate change, and I leave it alone here.

The parser's contract otherwise stays the same. It still never returns null fields, still creates a fresh entity, and still logs on entry. Passing a null JSONObject throws today and will still throw. I am not changing that, because it has nothing to do with how JSON null is read.

Three comments need updating. The parser javadoc should say that a missing key or a JSON null both become an empty string, never the text "null", and why the helper is used. The class header should state the same rule, since it describes what parsing produces. The comment in toJsonObject explains that putOpt skips null fields. It should add that a field parsed from a JSON null is now "", so it is written back as an empty string and not as "null". putOpt writes "" as a normal value, so the key stays in the output. That matches what happened for a missing key before, since a missing key also became "".

The Parcel code and the accessors do not change. readString and writeString already handle whatever string the fields hold. The only difference a caller notices is that "null" from a JSON null becomes "".

A test should cover four inputs: {"name":"a","value":null} must give value "", {} must give two empty strings, {"name":"null"} must keep the string "null", and {"value":5} must give "5". It should also check that toJsonObject on the first input produces "value":"" and never "value":"null".

@@ -1,7 +1,8 @@
 /*
  * A name/value string pair that can be parsed from a JSON object, turned back into one with the
  * same "name" and "value" keys, and carried through a Parcel. The Parcel constructor reads name
- * and then value, the same order writeToParcel writes them.
+ * and then value, the same order writeToParcel writes them. A JSON null for either key is read
+ * as an empty string, never as the text "null".
  */
 package com.mivaro.imengine.entity.tcp.ext.sub;
 
@@ -41,14 +42,15 @@
     }
 
     /**
-     * This parser never throws. If a key is missing or null, optString gives an empty string, so
-     * parsed fields are never null.
+     * This parser never throws. If a key is missing or holds a JSON null, the field is set to an
+     * empty string, so parsed fields are never null and never the text "null". optString alone
+     * would give "null" for a JSON null, so both keys are read through readStringOrEmpty.
      */
     public static CreateRoomReportSubEntity parseCreateRoomReportSubEntityFromJsonBody(JSONObject jsonObject) {
         LogX.i(TAG, "CreateRoomReportSubEntity()");
         CreateRoomReportSubEntity reportEntity = new CreateRoomReportSubEntity();
-        reportEntity.setName(jsonObject.optString("name"));
-        reportEntity.setValue(jsonObject.optString("value"));
+        reportEntity.setName(readStringOrEmpty(jsonObject, "name"));
+        reportEntity.setValue(readStringOrEmpty(jsonObject, "value"));
         return reportEntity;
     }
 
@@ -76,7 +78,8 @@
     public JSONObject toJsonObject() {
         // The object is created before the puts, so if a put throws, the partly filled object is
         // returned and not null. putOpt skips null fields, so a null name or value leaves its key
-        // out.
+        // out. A field parsed from a JSON null is an empty string, so it is written back as ""
+        // and not as "null".
         JSONObject jsonBody = null;
         try {
             jsonBody = new JSONObject();
@@ -102,4 +105,16 @@
         dest.writeString(name);
         dest.writeString(value);
     }
+
+    /**
+     * Reads a string field so that a missing key and a JSON null both give an empty string.
+     * isNull is true for either case; any other value is read with optString, so real strings,
+     * including the literal text "null", and numbers keep their text as before.
+     */
+    private static String readStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
